The attach and context bookkeeping in the hand-written Hilt fragment base repeats itself. Both onAttach overloads carry the same two-step tail. The Activity overload copies the wrapper into a local and then reads the field again anyway. The wrapper builder asks the host for its context twice. The component manager getter reads its volatile field more often than it needs to. getContext keeps an else branch for nothing. I want this code collapsed so each step lives in one place and reads plainly. Attach-time injection, the retained-fragment check and its message, and getContext results must behave exactly as they do now.

Today the base fragment gets Hilt injection through a small set of cooperating methods. initContext lazily builds a ContextWrapper around the host context and reads the get-context-fix flag. inject runs the entry point's inject once, guarded by the injected flag. componentManager lazily creates a FragmentComponentManager under double-checked locking. getContext hands out the wrapper or null. Both onAttach overloads end by calling initContext and then inject.

That shared tail is the plainest duplication. The two overloads differ only in the retained-fragment precondition that the Activity overload checks first. Everything after that is the same pair of calls, so a fix to the attach sequence has to be made twice and kept in step by hand. I want one private method that both overloads call after their own work. That would be completeAttach, which makes sure the wrapper exists and then injects. The precondition stays in the Activity overload only. Moving it into the shared path would start checking the Context overload too, and that is a behaviour change nobody asked for.

The Activity overload has a second small awkwardness. It stores this.contextWrapper in a local named wrapper and tests that local against null. Then it passes this.contextWrapper, not the local, to FragmentComponentManager.findActivity. Nothing writes the field between the two reads, so the result is the same. Still, the reader has to check that for themselves. I make both halves of the condition use the local. Nothing in the check's semantics or its message text moves.

initContext calls super.getContext() twice, once to build the wrapper and once for isFragmentGetContextFixDisabled. I read it once into a local and pass that to both. I also let initContext return the wrapper it now holds, whether it built it or already had it. getContext then no longer needs its else branch. It returns null when the host context is null and the fix is enabled, and otherwise returns initContext(). The existing comment above getContext still describes this exactly, because the condition is untouched. The onAttach callers simply ignore the return value.

For componentManager I switch to the usual local-variable form of double-checked locking. The volatile field goes into a local, the unsynchronized check tests the local, and inside the lock the field is read again into the same local. A freshly created manager is stored in the field and in the local, and the method returns the local. The old code also copied componentLock into a local named lock for no reason, so I synchronize on the field directly. The javadoc on the getter and the one on the volatile field still hold. I only reword the getter's comment to mention that the method returns what it read. The inject javadoc says both onAttach overloads call it. That stays true, but it now happens through the shared tail, so I reword it to say so. The remark about the MiriFenPasswordFragment cast stays as it is.

I considered folding more together, for instance sharing a wrapper factory between initContext and onGetLayoutInflater. They wrap different bases, the host context in one and the inflater in the other, and each call is already a single line. A helper there would only add indirection. I also leave inject public and its name unchanged. MiriFenPasswordFragment extends this class and may rely on the public surface. Fields keep their names and visibility for the same reason.

Now a concrete walk-through. A fragment attaches to activity A for the first time through the Activity overload. contextWrapper is null, so the check passes. completeAttach then builds the wrapper from the host context, reads the flag and injects, with injected set to true. That matches today. If the same fragment attaches to A again, the wrapper is non-null and findActivity(wrapper) is A, so the check passes. initContext returns the existing wrapper and inject does nothing because of the flag. If it is attached to activity B instead, findActivity(wrapper) is A, not B. checkState fails with the unchanged "onAttach called multiple times with different Context!" message, just as now.

For getContext, take a fragment that was never attached. super.getContext() is null and disableGetContextFix is still false, so both versions return null without building anything. After attach and later detach with the fix disabled, super.getContext() is null but the flag is true. initContext sees the wrapper is already set and returns it, exactly the wrapper the old code returned from this.contextWrapper. For componentManager, the first call reads null twice, creates the manager and returns it. Later calls do one volatile read and return, where the old code read the field once to check it and again to return it.

The edge cases I want to keep are threading and ordering. Concurrent callers of componentManager still end up with a single manager, because creation and the re-read both happen under componentLock. In onAttach the super call still comes first, then the precondition where there is one, then the wrapper, then injection. Inside initContext the flag is still read only on the first build, so a later change in the host does not flip it.

A test should pin the observable contract rather than the structure. Attach twice to the same activity and check that injection runs once and getContext returns the same wrapper instance. Attach to a second activity and check for the IllegalStateException with its message. Check that getContext is null before attach. Check that componentManager returns the same instance across repeated and concurrent calls. None of these outcomes should differ from the current code.

@@ -35,17 +35,29 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper and reads the context-fix flag once; later calls keep the first wrapper.
+     * Builds the wrapper and reads the context-fix flag once; later calls keep the first wrapper,
+     * which is returned either way.
      */
-    private void initContext() {
+    private ContextWrapper initContext() {
         if (this.contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return this.contextWrapper;
     }
 
     /**
-     * Both onAttach overloads call this method, and the flag makes injection happen only once. The
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects once.
+     */
+    private void completeAttach() {
+        this.initContext();
+        this.inject();
+    }
+
+    /**
+     * Both onAttach overloads reach this method through completeAttach, and the flag makes
+     * injection happen only once. The
      * cast means only MiriFenPasswordFragment subclasses can be injected; any other subclass
      * fails here.
      */
@@ -63,20 +75,22 @@
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the manager is set, and
-     * the second check inside the lock stops two threads from each creating one.
+     * the second check inside the lock stops two threads from each creating one. The method
+     * returns the manager it read or created, so the volatile field is read once on the fast path.
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized(lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized(this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -95,17 +109,14 @@
     public Context getContext() {
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            this.initContext();
-            return this.contextWrapper;
         }
+        return this.initContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.inject();
+        this.completeAttach();
     }
 
     @Override
@@ -121,8 +132,7 @@
         ContextWrapper wrapper = this.contextWrapper;
         // Fails when a fragment that already has a wrapper is attached again to a different
         // activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.inject();
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
     }
 }
